When the excluded-apps list fails to load, the screen is stuck. A toast shows the error and the list stays empty. Apps picked afterwards are saved but never appear. The only way to see the real list is to leave the screen and come back.

The user should be able to retry the load from the screen itself. The error toast should tell them how. Picking an app after a failure should bring the list back with the new entry.

An app picked while a load is still running should not go missing from the list that load produces.

Today `loadTargets` shows the "Loading..." progress dialog and hands `fetchTargets` to the disk executor. That result comes back through the main-thread executor to `showTargets`. If `value.isError()` is true, `showTargets` only shows a toast with `value.getErrorMessage()`. The adapter stays null, and the comment there admits that later picks "are saved but not shown until the next load". In this activity the next load only happens in `onCreate`, so the user has to leave and reopen the screen. Nothing on the screen offers a way out of that state.

A second gap sits in `onTargetPicked`. If the adapter is null because a load is still running, the package is written to `SettingsStore` and the new `DataApp` is dropped. Whether the running load's result includes the pick depends on whether `HistoryRepository.getExcludedApps` read the setting before or after the save. If it read first, the list that appears is missing the pick, and nothing corrects it until the screen is reopened.

I want three outcomes. A failed load can be retried in place. A pick made after a failure refreshes the list. A pick made during a load is not lost from what is finally shown. All three hinge on the activity knowing whether a load is running and whether the last one failed. It keeps neither fact today, since the null adapter stands for both states. So I add two booleans, `loading` and `loadFailed`, plus a third, `reloadRequested`, for "a pick arrived mid-load".

For the retry trigger, the screen already has one natural target: the empty view `TV_EMPTY`. The list falls back to it whenever there are no rows, and after a failed load there is always no adapter. I keep the view in a local and set it as the empty view as before. I also give it a click listener that calls `loadTargets` only when `loadFailed && !loading`. A tap on an empty view that reflects a genuinely empty setting does nothing, because `loadFailed` is false then.

The alternative would be an alert with a retry button, built with `RoundedAlertDialogBuilder` as the long-press already does. I would need a title or button label. The only resource strings in use here are `R.string.msg_remove_item` and the platform's `ok` and `cancel`, and the platform has no public retry label. I will not invent a resource that lives outside this class. The empty view needs no new resource.

The user still has to learn that the empty view is tappable, so the error toast gains a second line with a literal hint. The file already uses a literal for "Loading...", so that matches its style. I hold the hint in a constant next to the fields. `getErrorMessage()` might be null. Concatenating it would print the word "null", so when the message is null the toast shows just the hint. Otherwise it shows the message, a newline and the hint.

`loadTargets` gets a guard: if `loading` is already true it returns at once. Otherwise it sets `loading` true and clears `loadFailed` before showing the progress dialog and queuing the fetch. Without the guard, a quick double tap on the empty view, or a tap followed by a pick, could start two fetches. That would stack two progress dialogs under the same tag and race two results into `showTargets`, each building its own adapter.

`showTargets` clears `loading` right after dismissing the progress dialog. It then checks `reloadRequested`. If that is set, the result in hand may predate a save, so it clears the flag, calls `loadTargets` again and returns without showing anything. The next result is fresh and is the one displayed. On the error path it sets `loadFailed` before the toast. The success path stays as it is.

In `onTargetPicked` the new row is still added straight to the adapter when one exists. When the adapter is null and `loading` is true, it sets `reloadRequested`. When the adapter is null and nothing is loading, the last load must have failed, because a successful load always assigns the adapter. So it calls `loadTargets` right away. The pick is already written to `SettingsStore` by then, so the fresh load includes it. The same call retries the read that failed.

I considered a different answer to the mid-load case: remember the picked `DataApp` items and merge them into the loaded list once it arrives. That avoids a second disk read. But it has to deduplicate by package name against a list that may be null; the adapter's `getCount` already allows for a null list, and `addTarget` would then throw on `items.add`. It also lets the screen diverge from the stored set in other subtle ways. One extra load in a rare case is cheaper than that bookkeeping, and it keeps the setting as the single source of what is shown.

Some comments become false and need mending: the one in `showTargets` about picks waiting for the next load, and the one in `onTargetPicked` that says the saved setting shows on the next load. The file header, which describes the whole flow, also gets a sentence saying a failed load can be retried from the empty list or by picking another app. The long-press handler needs no change. A long-press can only happen on a row, and rows exist only when the adapter does, which its comment already says.

An example. The fetch fails with the message "read error". Today the toast reads "read error", the adapter stays null, and a later pick of `com.example.a` is saved but the list stays empty. With the new lines, the toast reads "read error" and, on the next line, the hint. `loadFailed` is true. Picking `com.example.a` writes the set and starts a load at once, and if that load succeeds the list shows the old entries with `com.example.a` among them. Tapping the empty view instead starts the same load. A second example: the list is still loading when `com.example.b` is picked. Today it is saved, and the loaded list may or may not contain it. Now `reloadRequested` makes the first result be discarded and a second load read the updated set, so `com.example.b` is shown.

A test should pin down several things. A failed result leaves the empty view clickable and a click starts exactly one load. A click after a successful but empty load starts none. A pick while the adapter is null and the last load failed triggers a load. A pick during a load causes one follow-up load and no duplicate adapter. The existing screen test builds the activity with `setup()`, and `onCreate` still starts exactly one load because `loading` begins false, so that path is unchanged.

@@ -5,7 +5,9 @@
  * main-thread executor, where showTargets dismisses the dialog and builds the adapter. Until a
  * load succeeds the adapter field is null. Additions come back from the picker dialog through
  * resultListener into onTargetPicked, and removals come from a long-press confirmed in a dialog;
- * both update the stored set and the adapter.
+ * both update the stored set and the adapter. A failed load can be retried by tapping the empty
+ * list or by picking another app, and a pick made while a load is running causes one more load so
+ * the shown list cannot miss it.
  */
 package net.raltatia.notification_organizer.ui;
 
@@ -62,6 +64,18 @@
     /** アダプタ */
     private ActivityExclude.TargetAdapter adapter;
 
+    /** 読み込み失敗時のヒント */
+    private static final String RETRY_HINT = "Tap the empty list to retry";
+
+    /** 読み込み中 */
+    private boolean loading;
+
+    /** 前回の読み込みが失敗した */
+    private boolean loadFailed;
+
+    /** 読み込み完了後に再読み込みする */
+    private boolean reloadRequested;
+
     /** 設定 */
     private SettingsStore settings;
 
@@ -104,7 +118,18 @@
         listView = (ListView) findViewById(R.id.LV_MAIN);
         // The empty view stands in whenever the list has no rows, which covers both an empty
         // setting and a load that failed and left no adapter.
-        listView.setEmptyView(findViewById(R.id.TV_EMPTY));
+        View emptyView = findViewById(R.id.TV_EMPTY);
+        listView.setEmptyView(emptyView);
+        // After a failed load the empty view doubles as a retry button; a tap while the list is
+        // merely empty, or while a load is running, does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTargets();
+                }
+            }
+        });
         listView.setScrollingCacheEnabled(false);
         // The position is captured as final so the confirm handler acts on the row that was
         // long-pressed; returning true consumes the gesture so no click follows it.
@@ -171,6 +196,14 @@
      */
     private void loadTargets() {
 
+        // A second load while one is running would stack progress dialogs and race two results;
+        // a pick during a load sets reloadRequested instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // ロード中ダイアログを表示
         DialogUtils.showDialog(getSupportFragmentManager(), ProgressDialogFragment.newInstance("Loading...", true), "DIALOG_PROGRESS");
 
@@ -191,12 +224,25 @@
 
         // ロード中ダイアログを閉じる
         DialogUtils.dismissDialogByTag(getSupportFragmentManager(), "DIALOG_PROGRESS");
+        loading = false;
+
+        // A pick arrived while this load was running and may have been saved after the disk read,
+        // so this result can be stale; load again and let the next result be shown instead.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadTargets();
+            return;
+        }
 
         // エラーチェック
         if (value.isError()) {
-            // On error the adapter stays null: the list shows its empty view, and later picks are
-            // saved but not shown until the next load.
-            Toast.makeText(getApplicationContext(), value.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // On error the adapter stays null and the list shows its empty view. Tapping the empty
+            // view loads again, and so does the next pick, so the saved setting appears without
+            // leaving the screen.
+            loadFailed = true;
+            String message = value.getErrorMessage();
+            String text = (message == null) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         } else {
             // The adapter keeps the loaded list itself, so addTarget and removeAt change the same
             // list that ArrayAdapter and getCount read.
@@ -248,10 +294,15 @@
                 item.setPackageName(packageName);
                 item.setAppName(appName);
                 item.setIcon(icon);
-                // The adapter is null while the list is loading or after the load failed; the
-                // saved setting shows on the next load.
+                // Without an adapter the row cannot be added directly. While a load is running its
+                // result may predate this save, so another load is queued behind it; after a failed
+                // load the list is loaded again now, which also retries the failed read.
                 if (adapter != null) {
                     adapter.addTarget(item);
+                } else if (loading) {
+                    reloadRequested = true;
+                } else {
+                    loadTargets();
                 }
 
             }
